Code that shows or schedules export jobs has to work out for itself whether a job is still in flight and what its progress is as a percentage. The progress fraction is not bounded anywhere, so a stray value below 0 or above 1 prints as a negative or over-100 percentage. The job record itself should answer four questions: is it still queued or running, has it finished, what is its progress as a whole percentage from 0 to 100, and is there an output to open. The rule then lives in one place and callers read it consistently.

The class is an immutable value holding one export job: the input, its regions, strength and optional time range, plus the four fields that move over the job's life (status, progress, outputUri, message). It only stores values. The constructor checks three arguments with j_2.f and assigns all eleven fields, and nothing else in the class reads the state back out in any summarised form. Every consumer derives its own view. The click handling tests status against JobStatus.QUEUED or JobStatus.RUNNING. The UI turns progress into "(int) (job.progress * 100)" for its "处理中 …%" label. The notification service reads progress directly.

The weak spot is progress. It is a plain float with no stated range and no clamping in the constructor or in copy$default, which passes the new progress straight through. A value of 1.2f gives (int) (120.00001f) = 120 under the current cast. A value of -0.3f gives -30. NaN casts to 0 in Java, which happens to be harmless. Each caller decides on its own whether to guard, and today none of the readers I know of does.

I want small derived accessors on the job itself, all reading only existing fields. isActive returns true for QUEUED or RUNNING, the same test the click handling already performs with ==. isFinished is its negation. progressPercent gives a bounded int. hasOutput reports whether outputUri is set. None of them adds state, so the constructor, copy$default, equals, hashCode and toString stay exactly as they are. Equality still covers all eleven fields, and the printed form does not change.

I considered clamping progress in the constructor instead. That would change what equals and hashCode see for existing inputs. It would also silently alter values that copy$default passes through, and a caller that stores 1.2f would read back 1.0f. That is a behaviour change to the value type rather than an added option, so I leave the field as given and put the bounding in a reader.

For progressPercent I keep the rounding the UI already uses, truncation toward zero from progress times 100, so a caller that switches gets the same number for every in-range value. The function returns 0 when the value is NaN or at most 0. That also covers -0.0f, which Float.compare in equals treats as distinct from 0.0f but which should not print as anything odd. It returns 100 when the value is at least 1. Otherwise it returns (int) (value * 100). For 0.456f the current cast and the new method both give 45. For 1.2f the current cast gives 120 and the new method gives 100. For -0.3f they give -30 and 0.

isFinished is defined as !isActive. That matches "finished, whatever the outcome" only if every status other than QUEUED and RUNNING is terminal. The statuses I know to be in use besides those two are CANCELLED and FAILED, which plainly are. Any success status is probably terminal as well, but that still has to be checked against the JobStatus enum. If a paused or waiting state were ever added, isActive would be the method to extend, and isFinished follows automatically.

hasOutput is simply outputUri != null. The UI already treats outputUri as the result to open. Putting the null check on the job means a caller can ask the question without touching the nullable field, and it belongs with the other state readers.

I also document the fields the helpers lean on. The progress field gets a note that it is normally between 0 and 1 but not enforced, pointing to progressPercent for a bounded value. The status field gets a note that QUEUED and RUNNING count as active. The header comment gains a sentence saying these helpers read only status, progress and outputUri and take no part in equals or hashCode. Without that, a reader checking the "all eleven fields" claim might wonder whether derived values count.

No existing caller has to change. The public fields, the 11-argument constructor used by WatermarkStarter and the tests, and copy$default with its mask bits all keep their shape. Switching the UI label, the click filter and the notification to the new methods is a follow-up for those files. Those callers are outside this change.

A test should pin progressPercent at the boundaries: NaN, -0.3f, -0.0f, 0f, 0.456f, 0.999f, 1f and 1.2f should give 0, 0, 0, 0, 45, 99, 100 and 100. The 0.999f case confirms truncation rather than rounding. It should check isActive and isFinished for QUEUED, RUNNING, CANCELLED and FAILED. It should check hasOutput with a null and a non-null outputUri. Finally it should confirm that two jobs differing only in progress still compare unequal, so the helpers have not leaked into equality.

@@ -3,6 +3,8 @@
  * optional time range, plus status, progress, output Uri and message, the four fields copy$default
  * can replace. Any change is made by building a new instance rather than by mutation. equals and
  * hashCode cover all eleven fields, so two instances that differ only in progress are not equal.
+ * The readers isActive, isFinished, progressPercent and hasOutput only look at status, progress
+ * and outputUri; they add no state and take no part in equals or hashCode.
  */
 package app.export;
 
@@ -23,8 +25,15 @@
     public final Uri inputUri;
     public final String message;
     public final Uri outputUri;
+    /**
+     * Fraction of the work done, normally between 0 and 1. Nothing here enforces that range; use
+     * progressPercent for a bounded value.
+     */
     public final float progress;
     public final List regions;
+    /**
+     * QUEUED and RUNNING count as active; every other status counts as finished.
+     */
     public final JobStatus status;
     public final float strength;
     public final boolean isVideo;
@@ -51,6 +60,21 @@
         this.message = message;
     }
 
+    /**
+     * True while the job is queued or running, that is while a worker may still pick it up or
+     * report progress for it.
+     */
+    public final boolean isActive() {
+        return this.status == JobStatus.QUEUED || this.status == JobStatus.RUNNING;
+    }
+
+    /**
+     * True once the job has left the queued and running states, whatever its outcome.
+     */
+    public final boolean isFinished() {
+        return !isActive();
+    }
+
     // A set bit in mask keeps the job's current value instead of the given one.
     public static WatermarkJob copy$default(WatermarkJob job, JobStatus status, float progress, Uri outputUri, String message, int mask) {
         // Bits 128, 256, 512 and 1024 select status, progress, outputUri and message. For example,
@@ -71,6 +95,22 @@
         j_2.f("displayName", displayName);
         j_2.f("status", newStatus);
         return new WatermarkJob(jobId, inputUri, displayName, isVideo, regions, strength, timeRangeUs, newStatus, newProgress, newOutputUri, newMessage);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. NaN and values at or below 0 give 0, values at
+     * or above 1 give 100; otherwise the fraction is scaled by 100 and truncated toward zero, the
+     * same rounding as casting progress * 100 to int.
+     */
+    public final int progressPercent() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return (int) (value * 100);
     }
 
     @Override
@@ -106,6 +146,13 @@
         return outputHash + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * True when the job carries an output Uri that can be opened or shared.
+     */
+    public final boolean hasOutput() {
+        return this.outputUri != null;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order; StringBuilder.append prints null values as null.
